When the promotion card layout is missing more than one of the views it needs, binding fails and names only the first absent id, in the fixed lookup order. Someone reworking the card layout fixes that one id, runs again, and only then learns about the next. Binding should instead report every required view that is absent, in one failure. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before, with the same fields.

Today `bind` walks the five children inside a labelled block, `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById` and breaks out as soon as a lookup returns null. After the block, the single `id` left in that variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comments say so outright. A layout missing both button_view_details and text_view_promotion_title reports button_view_details, and the title view is never even looked up.

That early exit is the whole cause of the gap. The label and the single `int id` can only carry one failure out of the block. Whatever comes after the first miss is simply never inspected. For a card with five required children, that means up to five rounds of edit, run and crash to find out what a reworked layout lacks.

The fix I want is to look up all five views every time and remember each id whose lookup came back null. Then I either build the holder, if nothing is missing, or throw once with every missing name. I will hold the misses in a small `int[]` sized to the five lookups, plus a count. That needs no new import, and the order of entries is the lookup order, so the report reads in the same order the old code would have found them one at a time. A `List<Integer>` would work too, but it adds boxing and an import for no gain when the bound is fixed at five.

The labelled block has to go. With no early exit, the label has nothing to break to. The lookups become ordinary statements at method level, each followed by a null check that records `id` instead of breaking. `int id` is still assigned before each lookup, so the lookup lines keep their familiar shape. The constructor call moves under a `missingCount == 0` test. It still casts `rootView` to `MaterialCardView` only on the success path, exactly as now, so a layout that is merely missing children never reaches that cast.

For the message, I move the text building into a private static helper, `describeMissing`. That keeps `bind` readable and gives the resource-name comment a natural home. With one missing id, the helper returns "Missing required view with ID: ".concat(name), which is the same expression and the same text as the current throw. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I keep the singular case byte for byte so that anything that matches today's message for a single absent view keeps matching. Only the multi-miss case, which previously could not be expressed at all, gets the new wording.

Here is a concrete example. Take a layout that lacks both button_view_details and text_view_promotion_title. Under the present lines, the lookup for button_start_order succeeds and the one for button_view_details fails. The block breaks, and the message is "Missing required view with ID: " plus the package:id/button_view_details name. Under the new lines, all five lookups run. `missing` holds the ids for button_view_details and then text_view_promotion_title, `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/button_view_details, a comma and space, and the name ending in id/text_view_promotion_title.

A second example is a layout missing only image_view_promotion_image. Today that yields "Missing required view with ID: " plus the name ending in id/image_view_promotion_image. After the change, `missingCount` is 1 and the helper takes the singular branch, producing the identical string. A layout with all five views gives a count of 0 and returns a binding with the same five fields as today. So the adapter, which inflates the card and then sets `imagePromotion`, the two text views and the two buttons, sees no difference.

Running every lookup even after a miss costs at most four extra `findChildViewById` calls, and only on a path that is about to throw anyway. On a valid layout the number of lookups is unchanged, since all five were already performed. The lookups only read the view tree, so continuing past a failure has no side effects to worry about.

The exception type stays `NullPointerException`, since callers or tests may catch or expect it, and `inflate` still simply delegates to `bind`. Nothing about attaching to the parent changes. `getResourceName` is still the only way ids become text, now called once per missing id. An id that the resources cannot name would throw from there exactly as it would today for the first one.

Several comments become false and need mending. The header says bind "throws, naming the first id that was absent"; it should say it names every id that was absent, in lookup order. The "Stops at the first missing view" comment and the comment about buttons being checked first, so that button_view_details wins, both describe the old behaviour. They are replaced by one comment saying all views are looked up before failing and that misses are listed in lookup order. The getResourceName comment moves into the helper and keeps its example, since a missing start button alone still produces a message ending in id/button_start_order.

A test should pin down three things. First, a layout missing exactly one view produces the old singular text unchanged, with the button_start_order case as the anchor. Second, a layout missing two views produces the plural prefix and both names in lookup order, button_view_details before text_view_promotion_title. Third, a complete layout binds and exposes the same five views as before. A fourth case, with all five missing, would check that the array bound of five is enough and that the join puts no trailing separator after the last name.

In all, the work touches the header comment and the body of `bind`, and adds the one private helper directly after it. No public name, field or signature changes, which matters because the adapter relies on `inflate` and on the five public fields by name.

@@ -3,7 +3,7 @@
  * MaterialCardView, to its two buttons, its image and its two text views. inflate builds the card
  * detached, adds it to the parent only on request, and passes it to bind. bind looks up the five
  * children in a fixed order. It either builds a holder with every field non-null or throws, naming
- * the first id that was absent.
+ * every id that was absent, in lookup order.
  */
 package app.binding;
 
@@ -77,47 +77,61 @@
 
   @NonNull
   public static PromotionsAndRewardsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // The buttons are checked first, so a layout missing both button_view_details and
-    // text_view_promotion_title reports button_view_details.
-    missingId: {
-      id = R.id.button_start_order;
-      MaterialButton buttonStartOrder = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStartOrder == null) {
-        break missingId;
-      }
+    // Looks up every view before failing; missing collects the absent ids in lookup order, so a
+    // layout missing both button_view_details and text_view_promotion_title reports both.
+    int[] missing = new int[5];
+    int missingCount = 0;
 
-      id = R.id.button_view_details;
-      MaterialButton buttonViewDetails = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewDetails == null) {
-        break missingId;
-      }
+    int id = R.id.button_start_order;
+    MaterialButton buttonStartOrder = ViewBindings.findChildViewById(rootView, id);
+    if (buttonStartOrder == null) {
+      missing[missingCount++] = id;
+    }
 
-      id = R.id.image_view_promotion_image;
-      ImageView imagePromotion = ViewBindings.findChildViewById(rootView, id);
-      if (imagePromotion == null) {
-        break missingId;
-      }
+    id = R.id.button_view_details;
+    MaterialButton buttonViewDetails = ViewBindings.findChildViewById(rootView, id);
+    if (buttonViewDetails == null) {
+      missing[missingCount++] = id;
+    }
 
-      id = R.id.text_view_promotion_description;
-      TextView textViewPromotionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromotionDescription == null) {
-        break missingId;
-      }
+    id = R.id.image_view_promotion_image;
+    ImageView imagePromotion = ViewBindings.findChildViewById(rootView, id);
+    if (imagePromotion == null) {
+      missing[missingCount++] = id;
+    }
 
-      id = R.id.text_view_promotion_title;
-      TextView textViewPromotionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPromotionTitle == null) {
-        break missingId;
-      }
+    id = R.id.text_view_promotion_description;
+    TextView textViewPromotionDescription = ViewBindings.findChildViewById(rootView, id);
+    if (textViewPromotionDescription == null) {
+      missing[missingCount++] = id;
+    }
 
+    id = R.id.text_view_promotion_title;
+    TextView textViewPromotionTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textViewPromotionTitle == null) {
+      missing[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       return new PromotionsAndRewardsItemBinding((MaterialCardView) rootView, buttonStartOrder,
           buttonViewDetails, imagePromotion, textViewPromotionDescription, textViewPromotionTitle);
     }
-    // getResourceName renders the failed id as package:type/entry text, so a missing start button
-    // gives a message ending in id/button_start_order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missing,
+      int missingCount) {
+    // getResourceName renders each failed id as package:type/entry text, so a missing start button
+    // alone gives a message ending in id/button_start_order.
+    String first = rootView.getResources().getResourceName(missing[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+    for (int i = 1; i < missingCount; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missing[i]));
+    }
+    return message.toString();
   }
 }
